The gauge's scale looks the same whatever it is measuring. All 51 tick marks are drawn in one pale grey, so the reading exists only as a number in the centre, and nobody can see at a glance where it sits between the minimum and the maximum. The ticks from the minimum end up to the current reading should stand out in the dark grey #424242, on every gauge, with the rest left pale. A reading below the minimum, or a reading or limits that are not numbers, should leave the whole scale pale as today.

The scale is a loop that draws mCount + 1 ticks and rotates the canvas 5.4 degrees clockwise after each, starting at the lower left. Every drawLine call takes the same paint, which the constructor sets to #EFEFEF. Nothing in the loop depends on centerTx, so a gauge at its minimum and one at its maximum have identical rings. The reading reaches the user only as text.

What is needed is already at hand. The loop index runs in the same direction as the scale, from the minimum end to the maximum end, so tick i stands for the minimum plus i fiftieths of the range. If I know the index of the last tick the reading has reached, choosing a paint is a single comparison inside the existing loop. The geometry and the rotation can stay exactly as they are.

The limits and the reading all arrive as strings. The gauge view builds this object with its limits and passes String.valueOf of its value on each draw, so the reading is probably plain numeric text in practice. I could add a numeric parameter to drawCircleRing, but then the call in the view would have to change as well, and the number and the text could disagree. Reading the number from the same text that is drawn in the centre keeps the two in step and leaves both signatures alone.

Parsing must not introduce a new way to fail. A limit might be a placeholder such as "--", and the constructor accepts that today. I therefore turn anything that is null or not a number into NaN, and treat NaN as meaning there is no position to show. The limits do not change after construction, so I parse them once in the constructor; only the reading is parsed per draw.

The conditions in lastReachedTick need care because NaN compares false with everything. I write them as a negated maxNumber > minNumber and a negated value >= minNumber, so a NaN on any side takes the same early exit as a genuine failure. That exit returns -1, which no loop index is less than or equal to, so every tick keeps the pale paint. It also covers equal or reversed limits, where dividing by the range would be meaningless.

For a usable reading I take its distance from the minimum, multiply by mCount, divide by the range and round to the nearest tick. The alternative is to round down, so that a tick lights only once it is fully passed. With decimal readings, though, float arithmetic can land a hair under a whole number and leave the tick for that exact value unlit. Rounding to nearest avoids that, at the cost of lighting a tick up to half a step early, which is acceptable on a scale of fifty steps. The exact figure is still in the centre.

Take limits "0" and "100" with a reading of "26". Today all 51 ticks are #EFEFEF. With the new lines the result is 26 * 50 / 100 = 13, so ticks 0 to 13, fourteen of them, are dark and the other thirty-seven stay pale. With limits "-20" and "60" and a reading of "22", the distance is 42 and the position is 26.25, which rounds to 26, so twenty-seven ticks are dark.

The ends behave differently on purpose. A reading equal to the minimum gives index 0, so the first end tick is dark, which says the gauge is live and at its lowest point. A reading below the minimum gives -1 and a fully pale scale. A reading above the maximum is capped at mCount: "130" on a 0 to 100 scale works out at 65 and is held to 50, so the whole fan is dark.

For the colour I use a second paint rather than changing the colour of the existing one inside the loop, because a mutated paint would have to be reset before the next draw. reachedPaint copies the finished tick paint, so stroke style, cap and width match by construction, and only the colour differs. I pick #424242 because it is a neutral tone that reads clearly against #EFEFEF without bringing an accent colour into a widget that has none here. The header comment speaks of both paints and says nothing about the reading affecting the ticks, so it has to be brought up to date too.

A test should pin down the index for a few inputs through the paints passed to drawLine: a mid-range reading, one at each limit, one outside each limit, negative limits, equal limits and non-numeric text. It should also check that there are still 51 lines with the same coordinates whatever the reading is. How the dark ticks sit beside whatever else the surrounding view paints still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge's scale: a fan of tick marks, min and max labels under its two ends, and in the
- * centre the value with its type above and unit below. The constructor sets up both paints and
- * loads the font from assets once. drawCircleRing is then called on each draw with the centre and
- * radius.
+ * centre the value with its type above and unit below. Ticks from the min end up to the value are
+ * dark, the rest pale. The constructor sets up the paints, reads the limits as numbers and loads
+ * the font from assets once. drawCircleRing is then called on each draw with the centre, the radius
+ * and the value's text.
  */
 package com.bridevio.smarthome.ui.widget;
 
@@ -35,6 +36,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(QMUIDisplayHelper.dp2px(context, 2));
+
+        //已到达刻度的画笔,仅颜色不同
+        reachedPaint.set(paint);
+        reachedPaint.setColor(Color.parseColor("#424242"));
+
+        minNumber = parseNumber(minValue);
+        maxNumber = parseNumber(maxValue);
     }
 
 
@@ -62,6 +70,44 @@
     private Typeface customFont;
     private Context context;
 
+    //已到达刻度的画笔
+    private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //最小值和最大值的数值,非数字时为NaN
+    private final float minNumber;
+    private final float maxNumber;
+
+    /**
+     * Reads a label as a number.
+     *
+     * @return the number, or NaN if the text is null or not numeric
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Finds the tick nearest to the value, counted from 0 at the min end. Values above the max
+     * give the last tick.
+     *
+     * @return the tick's index, or -1 if the value is below the min or has no place on the scale
+     */
+    private int lastReachedTick(String valueText) {
+        float value = parseNumber(valueText);
+        // Negated comparisons, so that NaN in any of the three numbers ends here too.
+        if (!(maxNumber > minNumber) || !(value >= minNumber)) {
+            return -1;
+        }
+        int tick = Math.round((value - minNumber) * mCount / (maxNumber - minNumber));
+        return Math.min(mCount, tick);
+    }
+
     /**
      * @param width    半径
      * @param cx       圆心X坐标
@@ -71,6 +117,7 @@
     void drawCircleRing(Canvas canvas, float cx, float cy, float width, String centerTx) {
         canvas.save();
         float aw = sWith;
+        int reachedTick = lastReachedTick(centerTx);
         // Draws mCount + 1 = 51 ticks, rotating the canvas 5.4 degrees clockwise after each, so
         // they span 270 degrees from lower left round to lower right. The points are always
         // computed on the lower-left diagonal, and the rotation moves them.
@@ -88,7 +135,7 @@
                 stopX = (float) (cx - Math.sqrt((Math.pow(width - lengthThan, 2) / 2)));
                 stopY = (float) (cy + Math.sqrt((Math.pow(width - lengthThan, 2) / 2)));
             }
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            canvas.drawLine(startX, startY, stopX, stopY, i <= reachedTick ? reachedPaint : paint);
             canvas.rotate(ang, cx, cy);
         }
         canvas.restore();
